The FASTA editor accepts anything on a sequence line. A line such as "ACGT 12 34" or "AC>GT" is coloured as ordinary sequence data, and so is a last line like "ACG1" with no newline. Digits, stray '>' characters and other junk pasted into a record are easy to miss. Sequence lines that hold a character which is not a residue symbol should be marked as errors, just as a line where a header was expected already is. Valid symbols are letters, '*', '-', '.' and whitespace. Files that legitimately carry other characters, such as quality-score files, should still be able to turn this checking off.

Today the START state handles a sequence line in one sweep. In its default branch it keeps calling input.read() until it reaches '\n' or EOF. It then swallows any further whitespace, backs up one character, and returns a SEQUENCE token if it did not end at EOF. None of the characters it passes are looked at. The only check the lexer makes on content is in INDEX, where a character other than '>' moves to EXCEPTION and produces ERROR. Inside a record, then, any text at all becomes SEQUENCE.

The cause is simply that the read loop in the default branch compares each character only against '\n' and EOF. The fix belongs in that same loop. Every character of the line already passes through currentChar there, so I can test each one without reading anything twice and without moving the token boundaries.

For "valid" I use ASCII letters A–Z and a–z, plus '*' for a stop, '-' and '.' for gaps, and whitespace. All letters are allowed because nucleotide IUPAC codes and amino acid codes together use almost the whole alphabet, including N, X, U and O. Trying to tell DNA from protein per line would be guesswork. Whitespace has to be allowed because a CRLF line leaves '\r' before the '\n', and some files space out their residues. I compare explicit ASCII ranges rather than call Character.isLetter, so that accented or other non-ASCII letters count as errors. I put this test in a small private static helper, isResidue, next to makeToken.

A bad line should become an ERROR token, not a new kind of token. The token set comes from FastaTokenId, which this lexer must not redefine. ERROR already exists and already means "this line is not what FASTA expects here". The token still spans exactly the same text as before: the line, its '\n', and any blank lines after it. Only its type changes. The lexer state stays START, because the following line is still sequence data, and a single bad line should not throw the rest of the record into EXCEPTION.

EOF is the awkward case. When the sequence line is the last one and has no newline, the default branch backs up over the EOF read and continues. The outer loop then reads EOF again and ends, and the code after the loop types the pending text by lexerState. For START that is SEQUENCE. The knowledge that the line was bad would be lost across that jump. So I keep it in a field, invalidResidue. The default branch sets it just before falling through at EOF, and the after-loop START case returns ERROR when it is set.

That field must not leak from one token into the next. I clear it at the top of nextToken, right after thisLexer = this. Within one call, the START default branch is the only code that sets it, and it is read only in the after-loop START case. In that case the text being typed is exactly the line that branch just scanned. The flag describes only the token under construction, so it does not need to be part of the restart state. state() and the unboxing in the constructor keep working on lexerState alone, which keeps saved snapshots compatible.

The option is a second constructor that takes a boolean checkResidues and stores it in a final field. The existing one-argument constructor now delegates to it with true, so the call the program already makes, new FastaLexer(info) from the token id class, still compiles. It now gets checking by default, which is the point of the request. Quality files, which carry numbers under FASTA-style headers, and any other variant can construct the lexer with false and get exactly the old typing. Both constructors stay package-private, like the existing one.

I considered checking after the line is read, by looking at the token text. That would mean reaching back into the input or building strings for every line. Checking character by character in the existing loop costs one isResidue call per character. I also considered switching to EXCEPTION on the first bad character. That would end the token mid-line and change how the following lines are lexed. It would also make an incremental restart depend on where the bad character was, which is why I keep the state at START.

Here is an example. Take the input ">s\nACGT\nAC1T\n". The lexer produces INDEX ">" and NAME "s\n", which moves to START. It then gives SEQUENCE "ACGT\n" and SEQUENCE "AC1T\n". With checking on, the first three tokens are unchanged and the last becomes ERROR "AC1T\n". '1' fails isResidue, the branch reaches EOF and sets invalidResidue, and the after-loop START case returns makeToken(FastaTokenId.ERROR) instead of SEQUENCE. The state is still START afterwards.

A second example covers EOF. For ">s\nACG1", the last line reaches EOF inside the default branch. Today that leads to the after-loop switch and a SEQUENCE token "ACG1". Now hasBadResidue is true at EOF, so invalidResidue is set before the continue. The after-loop START case returns ERROR "ACG1". ">s\nACGT" with no newline still ends with SEQUENCE "ACGT", because the flag was cleared at the start of that call and never set.

There are some further edge cases. A line like "acgt-n*" is accepted: lowercase, a gap and a stop are all valid. A line "AC GT\r\n" is accepted because both the space and '\r' are whitespace. A '>' that is not at the start of a line, as in "AC>GT", is rejected, since '>' only begins a record at the start of a line and the START case already routes a leading '>' to INDEX before the default branch runs. A blank run after a line is never judged, because the second loop only consumes whitespace and does not touch the flag.

The doc comments need to match. The file header describes the token kinds, so I add a sentence saying that sequence lines containing non-residue characters become ERROR unless checking is off. The comment in the default branch says one SEQUENCE token covers a line and its blank lines, so it has to mention the ERROR alternative. The after-loop comment gets a matching example next to the existing "ACGT" one.

A test should fix the valid set exactly: every ASCII letter, both cases, '*', '-', '.', space and '\r' all give SEQUENCE. It should check that a digit, '>' in mid-line, and a non-ASCII letter each give ERROR over the same span a SEQUENCE token would have covered. It should check that the line after a bad one is typed normally, and that a bad last line without a newline gives ERROR. Finally, it should confirm that a lexer built with checking off reproduces today's SEQUENCE tokens for the same inputs.

@@ -4,7 +4,9 @@
  * lexerState; a state change that must see the same character again calls backup(1) and loops.
  * Tokens run through their trailing whitespace, so each token ends just before the next non-blank
  * character. state() and the constructor save and restore lexerState, so lexing can resume in the
- * middle of a document.
+ * middle of a document. Unless residue checking is turned off, a sequence line holding a character
+ * that is not a residue symbol (an ASCII letter, '*', '-', '.' or whitespace) is lexed as ERROR
+ * instead of SEQUENCE.
  */
 package org.taldavik.modules.fasta.editor;
 
@@ -30,6 +32,17 @@
      */
     private int lexerState = 1;
     /**
+     * Whether sequence lines are checked for characters that are not residue
+     * symbols. Set once by the constructor.
+     */
+    private final boolean checkResidues;
+    /**
+     * Set when a sequence line that runs into EOF holds a character that is not
+     * a residue symbol, so the token emitted after the read loop is typed ERROR.
+     * Cleared at the start of every token, so it is never part of the saved state.
+     */
+    private boolean invalidResidue;
+    /**
      * START is inside sequence data at the start of a line, INDEX expects the '>' of a header,
      * NAME reads the identifier after it, EOL reads the rest of the header line, and EXCEPTION
      * handles a line where '>' was expected. The field starts at INDEX, so a document that does
@@ -42,9 +55,20 @@
     private static final int EXCEPTION = 4;
 
     FastaLexer(LexerRestartInfo<FastaTokenId> info) {
+        this(info, true);
+    }
+
+    /**
+     * Creates a lexer that may check sequence lines for characters that are not
+     * residue symbols. With checkResidues false every sequence line is lexed as
+     * SEQUENCE, which suits FASTA-like files such as quality files whose data
+     * lines hold numbers.
+     */
+    FastaLexer(LexerRestartInfo<FastaTokenId> info, boolean checkResidues) {
 
         this.input = info.input();
         this.tokenFactory = info.tokenFactory();
+        this.checkResidues = checkResidues;
         Object state = info.state();
         // On a restart, the state is the value state() returned for the token before the restart
         // point.
@@ -59,6 +83,8 @@
         FastaLexer thisLexer;
 
         thisLexer = this;
+        // The residue flag belongs to the token being built only.
+        thisLexer.invalidResidue = false;
         // Each pass reads one character and acts on the current state; a `continue` after
         // backup(1) rereads that character in the new state.
         while ((currentChar = input.read()) != LexerInput.EOF) {
@@ -81,8 +107,14 @@
                         default:
                             // Consumes the rest of the line, then any whitespace including blank
                             // lines, so one SEQUENCE token covers a line plus the blank lines
-                            // after it.
+                            // after it. When residue checking is on, each character of the line
+                            // is tested, and a line holding any non-residue character becomes an
+                            // ERROR token over the same text instead; the state stays START.
+                            boolean hasBadResidue = false;
                             while (currentChar != LexerInput.EOF && currentChar != '\n') {
+                                if (thisLexer.checkResidues && !isResidue(currentChar)) {
+                                    hasBadResidue = true;
+                                }
                                 currentChar = input.read();
                             }
                             while (currentChar != LexerInput.EOF && Character.isWhitespace(currentChar)) {
@@ -92,8 +124,13 @@
                             // the next token starts there.
                             input.backup(1);
                             if (currentChar != LexerInput.EOF) {
+                                if (hasBadResidue) {
+                                    return thisLexer.makeToken(FastaTokenId.ERROR);
+                                }
                                 return thisLexer.makeToken(FastaTokenId.SEQUENCE);
                             }
+                            // Remembered for the token that the code after the loop emits.
+                            thisLexer.invalidResidue = hasBadResidue;
                     }
                     // At EOF no token is made here; the loop ends and the code after it emits the
                     // pending text.
@@ -214,12 +251,18 @@
 
         // readLengthEOF counts the EOF read, so 1 means only EOF was read and null ends lexing.
         // Otherwise the pending text becomes a token typed by the current state; for example, a
-        // last line "ACGT" with no newline becomes SEQUENCE.
+        // last line "ACGT" with no newline becomes SEQUENCE, while "ACG1" becomes ERROR when
+        // residue checking is on.
         if (input.readLengthEOF() == 1) {
             return null;
         } else {
             switch (thisLexer.lexerState) {
                 case START:
+                    // A last sequence line holding a non-residue character is reported as
+                    // ERROR, like any other such line.
+                    if (thisLexer.invalidResidue) {
+                        return thisLexer.makeToken(FastaTokenId.ERROR);
+                    }
                     return thisLexer.makeToken(FastaTokenId.SEQUENCE);
 
                 case INDEX:
@@ -256,6 +299,25 @@
         return tokenFactory.createToken(type);
     }
 
+    /**
+     * Tells whether a character may appear on a sequence line: an ASCII letter
+     * for a nucleotide or amino acid code, '*' for a stop, '-' or '.' for a gap,
+     * or whitespace such as a space or the '\r' of a CRLF line end.
+     */
+    private static boolean isResidue(int c) {
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+            return true;
+        }
+        switch (c) {
+            case '*':
+            case '-':
+            case '.':
+                return true;
+            default:
+                return Character.isWhitespace(c);
+        }
+    }
+
     public Object state() {
         // The state is saved boxed; the constructor unboxes it on restart.
         return new Integer(lexerState);
